When Android picks up the SMS code by itself during phone verification, the screen signs in while the code field stays as it was, so the user cannot see what was used. Show the detected code in the field, still signing in only once for it.

When verification completes without typing, onVerificationCompleted hides the loading indicator, logs the credential and passes it straight to onSignInWithPhoneAuthCredential. It never touches edVerifyCode. The user therefore sees a field that does not match what happened, and if that sign-in is rejected there is no code in the field to compare or correct. PhoneAuthCredential already carries the detected code in smsCode, so the information is at hand.

Writing to the field has a side effect, because afterTextChanged starts a check whenever the text is exactly six characters long. A plain setText would start a second sign-in next to the one the callback makes, and the second could well fail after the first has used the code. I could drop the direct sign-in and let the watcher do the work, but smsCode is null when the number is verified without an SMS being read, and then nothing would sign in. So the callback keeps its own sign-in, and an isAutoFilling flag tells the watcher to ignore this one write. The watcher runs synchronously inside setText, so it is enough to raise the flag just before that call and lower it just after.

Take a credential whose smsCode is "123456". Today the field keeps its previous text, for example nothing, and one sign-in starts. With the change the field shows "123456", afterTextChanged sees six characters but skips them, and one sign-in still starts. With a null smsCode the field is left alone and the sign-in goes ahead as it does now.

Typing is unaffected, because the flag is false outside that single write: "12345" still sends nothing and a typed "123456" still sends one check. If the user edits a filled-in code and returns to six characters, that is checked like any typed code. A test should pin down the field text and exactly one presenter call for a credential with a code, one call and an untouched field for a credential without one, and a normal check for a code typed afterwards.

@@ -126,12 +126,24 @@
         showPopUp(message)
     }
 
+    /**
+     * True only while a detected SMS code is being written into the code field, so the text
+     * watcher does not check that code a second time.
+     */
+    private var isAutoFilling = false
+
     private val mVerificationPhoneCallback = object : PhoneAuthProvider.OnVerificationStateChangedCallbacks(){
         // Covers completion without typing a code, which signs in directly with the supplied
-        // credential.
+        // credential. A code detected from the SMS is shown in the field first, and smsCode is
+        // null when the number was verified without one.
         override fun onVerificationCompleted(phoneAuthCredential: PhoneAuthCredential) {
             hideLoading()
             Log.d("TAG", "onVerificationCompleted:$phoneAuthCredential")
+            phoneAuthCredential.smsCode?.let { smsCode ->
+                isAutoFilling = true
+                mViewBinding?.edVerifyCode?.setText(smsCode)
+                isAutoFilling = false
+            }
             mPresenter.onSignInWithPhoneAuthCredential(this@VerificationForgotPasswordActivity, phoneAuthCredential)
         }
         override fun onVerificationFailed(firebaseException: FirebaseException) {
@@ -169,8 +181,9 @@
                 override fun afterTextChanged(s: Editable?) {
                     // Fires only when the length is exactly six. Typing "12345" sends nothing,
                     // while "123456" sends one check, and editing back to six characters sends
-                    // another.
-                    if (s.toString().length == 6) {
+                    // another. A code filled in by onVerificationCompleted is skipped, because
+                    // that callback signs in itself.
+                    if (!isAutoFilling && s.toString().length == 6) {
                         showLoading()
                         if (isEmailOtp) {
                             // The length test uses the untrimmed text, so " 12345" passes it but
